When uploading a tire photo fails, the tire screens show FAILED_SYSTEM and the photo is lost, so the user has to go back to the vehicle and take it again. The next reload of the scans can also hide the failure behind an older scan's status. Keep the newest photo of each tire after a failure, and let the screens ask whether one is waiting, send it again or drop it. Until then the tire's icon should follow that photo, not older scans. Scan list changes that happen during an upload must survive it.

onTirePhotoReady receives the photo as a MultipartBody.Part, sets the tire to PROCESSING and launches a coroutine that saves the image and posts a TireScan. If either call throws, the catch block logs the exception and sets FAILED_SYSTEM. Nothing keeps the Part after that, so the view model has nothing left to send again. A dropped connection therefore costs the user the whole photo.

The failure is also easy to lose from view. setScans walks over all statuses and overwrites each tire's value with the status of its newest scan. Take LEFT_FRONT with one older scan that maps to COMPLETED, and let a new upload fail. The icon shows FAILED_SYSTEM, but the next setScans call puts COMPLETED back, although the new photo never arrived. TireScanFragment calls loadScanHistoryForAllTires, which passes its result to setScans, so returning to that screen probably triggers exactly this.

The same overwrite affects an upload that is still running. If a reload finishes while the tire shows PROCESSING, the older scan's status replaces it. A retry would make this more visible, because the tire would then spend more time in states that no scan describes. So the view model needs to know that a photo is outstanding, and the icon has to respect that.

I keep one PhotoUpload per TireLocation in a map called uploads. An entry exists while the photo is being sent or after it has failed, and the failed flag tells these two cases apart. Success or an explicit discard removes the entry. One entry per tire is enough, because the icon can only describe one photo, and the newest one is what the user cares about.

A simpler idea would be to let the screen hold the Part and call onTirePhotoReady again. That leaves the overwrite in setScans unsolved, and it repeats the image upload even when only the second call failed. The view model is shared through sharedViewModel, so it also outlives a single fragment, which makes it the better owner of the photo.

The two server calls deserve separate treatment. Once saveTireImage has succeeded, the TireScan that refers to the stored image is complete, so I remember that scan in the PhotoUpload. Suppose saving the image works and postTireScan throws. With the present code, a new attempt means a second image on the server. With the new code, the retry finds upload.scan set, skips saveTireImage and only posts the scan. The scan also keeps the createdOn value from the first attempt.

Three public functions serve the screens. canRetryTirePhoto tells whether a failed photo is waiting. The screens need it because FAILED_SYSTEM is ambiguous: iconStatusOf also returns it for FILE_MISSING and EMPTY_FILE, where there is no photo to resend. retryTirePhoto starts the upload again and returns false when nothing has failed, so a double tap cannot start two uploads. discardTirePhoto drops the photo and puts the icon back to the latest scan, or to UNKNOWN without one.

Discarding is necessary rather than decorative. Since a failed photo now holds the icon at FAILED_SYSTEM across reloads, a user who no longer wants that photo needs a way out. It does nothing while an upload is running, because the request may already have reached the server, and removing the entry would not take it back.

A second photo of the same tire can be taken while the first is still on its way. Today both coroutines write to the same status, so a late failure of the first one shows FAILED_SYSTEM while the second is still being sent. Now the second photo replaces the entry, and the first coroutine compares uploads[location] with its own upload by identity. If it is no longer the current one, its failure is only logged. If it succeeds, its scan still joins the list, while the icon stays with the newer photo.

The present success line, setScans(scans + sfApi.postTireScan(scan).await()), has a subtle problem. Kotlin evaluates the left operand first, so scans is read before the coroutine suspends. Suppose scans is [A] and photos of two tires are being posted at once. The first response produces [A, B], and the second then produces [A, C], so B disappears until the next reload. A scan that is deleted during the post comes back in the same way.

I therefore await the response first and read scans afterwards, which gives [A, B, C] in that example. Reading it late opens one new case: a reload that finishes in between may already contain the posted scan. Filtering by posted.id before appending avoids a duplicate. The entry in uploads has to be removed before setScans runs, because otherwise the loop would skip the tire and leave it at PROCESSING whatever status the server returned.

deleteTireScan needs a matching condition. It resets a tire to UNKNOWN when its last scan is gone, and that would wipe out PROCESSING or FAILED_SYSTEM of an outstanding photo. The reset now applies only when the tire has no entry in uploads. On failure, I set failed before I change the LiveData, so that an observer reacting to FAILED_SYSTEM already gets true from canRetryTirePhoto.

Some limits remain. The photo lives only in memory, so it is gone when the view model is cleared. If the server stored a scan but the response got lost, a retry can file it twice, which is no worse than taking the photo again. A retry also needs a request body that can be written more than once. That is probably so for a photo from a file or a byte array, but it should be checked where the Part is built. The existing signatures stay as they are, and the retry and discard controls still have to be added to the screens.

Tests should pin down that a failed upload survives a reload with FAILED_SYSTEM intact, and that a retry after a failed postTireScan calls saveTireImage only once in total. They should also cover a late failure of a superseded photo, a discard with and without older scans, and two overlapping uploads that both end up in the history. Finally, retryTirePhoto should return false for a tire without a failed photo and for one whose upload is running.

@@ -4,8 +4,9 @@
  * contain the vehicle, and passes them to setScans. setScans is the only place that replaces the
  * scan list. It refreshes each tire's status from its newest scan and updates the selected tire's
  * history. Uploads and deletions go through setScans as well, so the icons and the open history
- * stay in step with the list. Failures are only logged, except a failed upload, which marks the
- * tire FAILED_SYSTEM.
+ * stay in step with the list. A tire with an outstanding photo is the exception: its icon follows
+ * the upload until that succeeds or the photo is discarded. Failures are only logged, except a
+ * failed upload, which marks the tire FAILED_SYSTEM and keeps the photo for another attempt.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.tires
 
@@ -34,8 +35,8 @@
 
 /**
  * Shared by the tire scan screens of one TireActivity: the scans of the vehicle (glove box
- * documents of type TireScan), the status icon of each tire (its latest scan), the tire whose
- * history is open and the issue selected on a scan photo.
+ * documents of type TireScan), the status icon of each tire (its outstanding photo, else its latest
+ * scan), the tire whose history is open and the issue selected on a scan photo.
  */
 class TireScanVM(private val tireScanInteractor: TireScanInteractor) : BaseVM(), KoinComponent {
 
@@ -52,6 +53,12 @@
      * four of them have getters.
      */
     private val statuses = TireLocation.values().associateWith { MutableLiveData<TireIconStatus>() }
+
+    /**
+     * The newest photo of each tire that is being uploaded or whose upload failed. While a tire has
+     * an entry here, the entry and not the latest scan decides its icon.
+     */
+    private val uploads = mutableMapOf<TireLocation, PhotoUpload>()
     private var selectedTire: TireLocation? = null
 
     /** Alerts about a new status are only shown once the user took a photo in this session. */
@@ -127,7 +134,8 @@
                 // the explicit reset to UNKNOWN.
                 val location = scans.firstOrNull { it.id == scanId }?.tireScanStatus?.location
                 setScans(scans.filterNot { it.id == scanId })
-                if (location != null && historyOf(location).isEmpty()) {
+                // An outstanding photo keeps its own icon.
+                if (location != null && location !in uploads && historyOf(location).isEmpty()) {
                     statuses.getValue(location).value = TireIconStatus.UNKNOWN
                 }
                 // Fires the event only when the history that is open became empty.
@@ -140,30 +148,82 @@
 
     /**
      * Uploads the photo of one tire and files a new scan for it; the tire shows PROCESSING until
-     * the scan has a result.
+     * the scan has a result. When the upload fails, the photo is kept for retryTirePhoto until it
+     * is discarded or a newer photo of the same tire replaces it.
      */
     fun onTirePhotoReady(vehicleId: String, image: MultipartBody.Part, location: TireLocation) {
-        // Set before the upload starts, so the icon shows PROCESSING at once and the status-change
-        // alert is enabled from this point on.
+        // Set before the upload starts, so the status-change alert is enabled from this point on.
         statusChangedAlertEnabled = true
+        startUpload(PhotoUpload(vehicleId, image, location))
+    }
+
+    /**
+     * Whether the tire has a photo whose upload failed. The status FAILED_SYSTEM alone does not
+     * tell, because a scan with a missing or empty file shows it as well.
+     */
+    fun canRetryTirePhoto(location: TireLocation): Boolean = uploads[location]?.failed == true
+
+    /**
+     * Sends the failed photo of the tire again. Returns false and does nothing when there is no
+     * failed photo, for example because its upload is already running again.
+     */
+    fun retryTirePhoto(location: TireLocation): Boolean {
+        val upload = uploads[location]?.takeIf { it.failed } ?: return false
+        startUpload(upload)
+        return true
+    }
+
+    /**
+     * Drops the failed photo of the tire; the icon goes back to the latest scan, or to UNKNOWN
+     * without one. A running upload is not affected.
+     */
+    fun discardTirePhoto(location: TireLocation) {
+        if (!canRetryTirePhoto(location)) return
+        uploads.remove(location)
+        val latest = historyOf(location).firstOrNull()
+        statuses.getValue(location).value =
+            if (latest == null) TireIconStatus.UNKNOWN else iconStatusOf(latest.tireScanStatus)
+    }
+
+    private fun startUpload(upload: PhotoUpload) {
+        val location = upload.location
+        upload.failed = false
+        uploads[location] = upload
+        // Set before the upload starts, so the icon shows PROCESSING at once.
         statuses.getValue(location).value = TireIconStatus.PROCESSING
         viewModelScope.launch {
             try {
-                val uploaded = tireScanInteractor.saveTireImage(image)
-                val scan = TireScan(
-                    assetIds = listOf(vehicleId),
-                    imageUri = uploaded.id,
-                    createdOn = Date(),
-                    tireScanStatus = TireScanStatus(location = location)
-                )
+                // A retry does not store the image again when only filing the scan failed.
+                val scan = upload.scan ?: storeImage(upload).also { upload.scan = it }
+                val posted = sfApi.postTireScan(scan).await()
+                // Removed before setScans, which skips tires with an outstanding photo. The entry
+                // of a newer photo stays.
+                if (uploads[location] === upload) uploads.remove(location)
                 // The scan returned by the server goes through setScans, so the icon takes its
-                // status from that scan. For example, status NONE keeps PROCESSING.
-                setScans(scans + sfApi.postTireScan(scan).await())
+                // status from that scan. For example, status NONE keeps PROCESSING. The list is
+                // read after the call, and a reload in the meantime may already contain the scan.
+                setScans(scans.filterNot { it.id == posted.id } + posted)
             } catch (e: Exception) {
                 Log.e(TAG, "Uploading the tire photo failed", e)
-                statuses.getValue(location).value = TireIconStatus.FAILED_SYSTEM
+                // The failure of a replaced photo must not hide the state of the newer one.
+                if (uploads[location] === upload) {
+                    // Set before the status, so its observers can already offer the retry.
+                    upload.failed = true
+                    statuses.getValue(location).value = TireIconStatus.FAILED_SYSTEM
+                }
             }
         }
+    }
+
+    /** Stores the image on the server and returns the scan to file for it. */
+    private suspend fun storeImage(upload: PhotoUpload): TireScan {
+        val uploaded = tireScanInteractor.saveTireImage(upload.image)
+        return TireScan(
+            assetIds = listOf(upload.vehicleId),
+            imageUri = uploaded.id,
+            createdOn = Date(),
+            tireScanStatus = TireScanStatus(location = upload.location)
+        )
     }
 
     /**
@@ -176,6 +236,8 @@
     private fun setScans(newScans: List<TireScan>) {
         scans = newScans
         for ((location, status) in statuses) {
+            // An outstanding photo is newer than every scan in the list.
+            if (location in uploads) continue
             // A tire with no scans keeps whatever value it already had.
             val latest = historyOf(location).firstOrNull() ?: continue
             status.value = iconStatusOf(latest.tireScanStatus)
@@ -196,6 +258,17 @@
         ScanStatus.FILE_MISSING, ScanStatus.EMPTY_FILE -> TireIconStatus.FAILED_SYSTEM
     }
 
+    /** A tire photo on its way to the server, kept until its scan is filed. */
+    private class PhotoUpload(
+        val vehicleId: String,
+        val image: MultipartBody.Part,
+        val location: TireLocation
+    ) {
+        /** The scan to file; null until the image is stored on the server. */
+        var scan: TireScan? = null
+        var failed = false
+    }
+
     companion object {
         private const val TAG = "TireScanVM"
     }
